Loading a user through `findByIdAndType` or `findByUserHash` breaks whenever the stored `INACTIVITY_TIME` or `SIGN_SECURITY_LEVEL` decrypts to something that is not a number. Examples are an empty string, stray text, or a value too large for an int. The lookup then throws instead of returning the user, so that account cannot be loaded at all.

Both lookups already fall back to the defaults (inactivity 20, level 0) and write them back when a value is missing. An unreadable value should get the same treatment:
- use the default,
- log a warning,
- repair the row.

The user should still come back.

Both find methods turn the decrypted setting strings into numbers with `new Integer(inactivityTime)` and `new Integer(securityLevel)`. They guard only against null. A null value means the column was never written, which happens because `insertUser` skips the defaults. In that case the method sets 20 or 0, and afterwards `updateInactivityAndSecurityLevel` writes the encrypted defaults back. Any non-null string that is not a plain int is not handled. That covers "", "abc", "1.5" and "99999999999". `new Integer` throws `NumberFormatException`, which escapes the find method. The user is unreachable until someone fixes the row by hand.

A side effect makes this worse. In both methods the exception is thrown before `cursor.close()`, so the cursor is also left open each time this happens.

The fix is to treat "unreadable" like "missing" in both places. The effect should match the null branch today: the default is applied, the row is rewritten with valid encrypted values, and the caller gets a usable user. A corrupted setting becomes a one-time repair instead of a permanent failure.

`countByNameAndHash` already catches parse failures around its own `new Integer(decSignLevel)` and falls back to 0. That shows this file already considers a non-numeric level recoverable. The find methods are simply the inconsistent part.

The two find methods carry nearly identical blocks. Each decrypts both columns, runs an if/else with the literal defaults 20 and 0 for each, and tests both strings against null to decide on the repair. Patching each block with try/catch would double the duplication. Instead I pull the reading into one private helper, `readInactivityAndSecurityLevel(Cursor, SecuritySettings, CipherHelper)`. It works on a cursor already positioned on the row. It decrypts both columns, parses each through a second small helper, sets the values on the user (or the defaults), and returns true if either value had to be replaced. Each find method then only says "if the helper reports a fallback, call `updateInactivityAndSecurityLevel`". The repair condition stays tied to what was actually substituted.

The parse helper, `parseStoredNumber`, returns an `Integer`, or null for both "absent" and "not a number". It logs a warning naming the column only in the second case, so ordinary null rows do not create log noise. It uses `Integer.valueOf`, which accepts exactly the strings `new Integer` accepts. Every value that loads today loads to the same number after the change. I do not trim or otherwise widen what counts as valid. A value with stray whitespace was unreadable before and now falls back to the default like any other unreadable value.

The literals 20 and 0 appear in `insertUser` (the skip-the-default tests) and in both find methods. These must agree. `insertUser` leaves a column empty exactly because the reader will substitute the same number. I introduce `DEFAULT_INACTIVITY_TIME` and `DEFAULT_SIGN_SECURITY_LEVEL` as private constants. `insertUser` and the new helper both use them, so the pairing the comment describes becomes structural. I update that comment to name the constants and to say that unparseable values get the same substitution. The values themselves stay 20 and 0, so what gets stored or skipped does not change.

I leave `countByNameAndHash` as it is. It decrypts with a password-derived cipher, and its failure result is documented as 0. A parse failure there means a wrong password as much as a corrupt row, and it must not write anything back. Its semantics differ enough that sharing the repairing helper would be wrong. `updateUser` always writes both values explicitly, so it has nothing to fall back on.

Ordering inside `findByIdAndType` changes slightly: `USERHASH` is now read from the cursor before the helper decrypts the two settings. Both are plain reads from the same positioned row, so nothing depends on the order. The userhash repair still runs after the settings repair, as before. In `findByUserHash` the comment about not repairing `USERHASH` stays. I prefix it with a line saying that missing or unreadable values fall back and are written back. The javadocs of both find methods gain a sentence stating the fallback, since it is now part of their contract.

Example one: a row whose `INACTIVITY_TIME` decrypts to "15" and whose `SIGN_SECURITY_LEVEL` column is null. Today the user comes back with inactivity 15 and level 0, and the row is rewritten with both values. After the change, `parseStoredNumber` returns 15 and null. The helper sets 15 and `DEFAULT_SIGN_SECURITY_LEVEL`, then returns true, so the same rewrite happens. The result is identical and no warning is logged.

Example two: `INACTIVITY_TIME` decrypts to "abc" and the level decrypts to "3". Today `new Integer("abc")` throws `NumberFormatException` out of the find method and the cursor stays open. After the change, the inactivity value logs a warning and falls back to 20, and the level is 3. The helper returns true, so `updateInactivityAndSecurityLevel` stores encrypted "20" and "3". The user is returned and the next lookup reads clean values without any warning.

Edge cases: an empty decrypted string and an overflowing number both fail `Integer.valueOf` and fall back the same way. A negative number such as "-5" parses and is kept, just as today. I am not adding range checks, because nothing in this code defines valid ranges. Exceptions from `cipher.decrypt` itself are not caught. Today they also propagate from the find methods, and swallowing them would hide key problems rather than corrupt data. A null `ADVANCED_USER` still fails as the existing comment says; that is outside this change.

Tests should pin these cases down:
- a row with numeric values loads unchanged and triggers no rewrite
- a row with null values loads the defaults and is rewritten, as today
- a row with a non-numeric inactivity time loads with 20, keeps a valid level, and is rewritten, so that a second lookup reads "20" directly
- the same through `findByUserHash`
- the cursor is closed in the non-numeric case, which today's code cannot do

@@ -20,6 +20,16 @@
  */
 
 public class UsersAndroidDAO extends BaseAndroidDAO implements UsersDAO {
+
+    /**
+     * Inactivity time assumed when the stored value is missing or unreadable
+     */
+    private static final int DEFAULT_INACTIVITY_TIME = 20;
+
+    /**
+     * Sign security level assumed when the stored value is missing or unreadable
+     */
+    private static final int DEFAULT_SIGN_SECURITY_LEVEL = 0;
 
     /**
      * To get the total number of users registered in the system
@@ -95,12 +105,12 @@
             values.put("FIRST_NAME", cipher.encrypt(user.getFirstName()));
         if (user.getLastName() != null)
             values.put("LAST_NAME", cipher.encrypt(user.getLastName()));
-        // The defaults (inactivity 20, level 0) are left out, so those columns stay empty. The
-        // find methods substitute the same defaults when reading and then write them back
-        // encrypted.
-        if (user.getInactivityTime() != 20)
+        // The defaults (DEFAULT_INACTIVITY_TIME, DEFAULT_SIGN_SECURITY_LEVEL) are left out, so those
+        // columns stay empty. The find methods substitute the same defaults when reading, as they
+        // do for values that cannot be parsed, and then write them back encrypted.
+        if (user.getInactivityTime() != DEFAULT_INACTIVITY_TIME)
             values.put("INACTIVITY_TIME", cipher.encrypt(Integer.toString(user.getInactivityTime())));
-        if (user.getSignSecurityLevel() != 0)
+        if (user.getSignSecurityLevel() != DEFAULT_SIGN_SECURITY_LEVEL)
             values.put("SIGN_SECURITY_LEVEL", cipher.encrypt(Integer.toString(user.getSignSecurityLevel())));
 
         values.put("ADVANCED_USER", Boolean.valueOf(user.isAdvancedUser()));
@@ -111,7 +121,9 @@
     }
 
     /**
-     * Find a existing user using its id
+     * Find a existing user using its id.
+     * A missing or unreadable inactivity time or security level is replaced by its default and
+     * written back.
      * @param id the id
      * @param cipher the cipher helper used to decrypt user's props.
      * @return user found or null
@@ -139,23 +151,10 @@
             // The Boolean stored by ContentValues comes back from SQLite as "1" or "0". The column
             // must be non-null, since equals is called on the value read.
             result.setAdvancedUser(cursor.getString(cursor.getColumnIndexOrThrow("ADVANCED_USER")).equals("1"));
-            //reading inactivity time and security level
-            String inactivityTime = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("INACTIVITY_TIME")));
-            String securityLevel = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL")));
             String userHash = cursor.getString(cursor.getColumnIndexOrThrow("USERHASH"));
-            // Falls back to 20 and 0, the same defaults insertUser skips writing.
-            if (inactivityTime != null)
-                result.setInactivityTime(new Integer(inactivityTime));
-            else
-                result.setInactivityTime(20);
-
-            if (securityLevel != null)
-                result.setSignSecurityLevel(new Integer(securityLevel));
-            else
-                result.setSignSecurityLevel(0);
-
-            //updating values if userhash or inactivity time or security level is null
-            if (inactivityTime == null || securityLevel == null)
+            // Falls back to the same defaults insertUser skips writing, both for missing values and
+            // for values that do not parse as numbers, and writes the fallback back.
+            if (readInactivityAndSecurityLevel(cursor, result, cipher))
                 updateInactivityAndSecurityLevel(result, cipher);
 
             //Not userhash
@@ -196,6 +195,52 @@
         LogManager.getLogger().debug("Renrolia", "update inactivity time and security level of user");
         //update
         dh.getDatabase().update("USER", values, "_id=?", new String[]{user.getId().toString()});
+    }
+
+    /**
+     * Read the inactivity time and sign security level of the current cursor row into the user.
+     * A value that is missing or does not parse as a number is replaced by its default.
+     * @param cursor cursor positioned on the user row
+     * @param user the user to fill
+     * @param cipher the cipher helper used to decrypt the values
+     * @return true if any of the two values had to be replaced by its default
+     */
+    private boolean readInactivityAndSecurityLevel(Cursor cursor, SecuritySettings user, CipherHelper cipher) {
+
+        String inactivityTime = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("INACTIVITY_TIME")));
+        String securityLevel = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL")));
+
+        Integer parsedInactivityTime = parseStoredNumber(inactivityTime, "INACTIVITY_TIME");
+        Integer parsedSecurityLevel = parseStoredNumber(securityLevel, "SIGN_SECURITY_LEVEL");
+
+        if (parsedInactivityTime != null)
+            user.setInactivityTime(parsedInactivityTime.intValue());
+        else
+            user.setInactivityTime(DEFAULT_INACTIVITY_TIME);
+
+        if (parsedSecurityLevel != null)
+            user.setSignSecurityLevel(parsedSecurityLevel.intValue());
+        else
+            user.setSignSecurityLevel(DEFAULT_SIGN_SECURITY_LEVEL);
+
+        return parsedInactivityTime == null || parsedSecurityLevel == null;
+    }
+
+    /**
+     * Parse a decrypted numeric column.
+     * @param value the decrypted value, may be null
+     * @param column the column name, used for logging
+     * @return the number, or null if the value is missing or not a number
+     */
+    private Integer parseStoredNumber(String value, String column) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogManager.getLogger().warn("Renrolia", "Unreadable " + column + " value, using default");
+            return null;
+        }
     }
 
     /**
@@ -216,7 +261,9 @@
     }
 
     /**
-     * Find user using its USERHASH
+     * Find user using its USERHASH.
+     * A missing or unreadable inactivity time or security level is replaced by its default and
+     * written back.
      * @param userHashCipher the userHash to find
      * @return user found or null
      */
@@ -241,24 +288,10 @@
             res.setFirstName(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("FIRST_NAME"))));
             res.setLastName(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("LAST_NAME"))));
             res.setAdvancedUser(cursor.getString(cursor.getColumnIndexOrThrow("ADVANCED_USER")).equals("1"));
-            //reading inactivity time and security level
-            String inactivityTime = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("INACTIVITY_TIME")));
-            String securityLevel = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL")));
-
-            if (inactivityTime != null)
-                res.setInactivityTime(new Integer(inactivityTime));
-            else
-                res.setInactivityTime(20);
-
-            if (securityLevel != null)
-                res.setSignSecurityLevel(new Integer(securityLevel));
-            else
-                res.setSignSecurityLevel(0);
-
-
+            // Missing or unreadable values fall back to their defaults and are written back.
             // Unlike findByIdAndType, USERHASH is not repaired here, because the row was found
             // through it.
-            if (inactivityTime == null || securityLevel == null)
+            if (readInactivityAndSecurityLevel(cursor, res, cipher))
                 updateInactivityAndSecurityLevel(res, cipher);
         }
         cursor.close();
